The int-keyed map can only grow. Once a key is put there is no way to take it out again, to empty the map, or to ask how many entries it holds or which keys it holds. Callers that need to drop a mapping must rebuild the whole map or keep a second structure alongside it. The map should support removing a single key with the old value returned, clearing everything, testing for a key, reporting its size, and listing its keys in an order that lines up with the values it already returns.

Today the class has put, get, values, toString and a private rehash. Entries are chained per bucket through HashEntry.next, and count goes up by one on every fresh insert and never goes down. Nothing can ever unlink a node. Nothing outside the class can read count, and nothing exposes the keys. For a map that is a real gap. Removal, a clear and a size are part of the job itself, not extras that any class could carry, and the key listing is the only way a caller can walk the map's contents together with their keys.

The bucket index is computed in three places with the same two-line if/else. put and get mask with buckets.length-1 or take a modulo by buckets.length, and rehash does the same against the new cap. Removal needs the exact same index as put, or it will look in the wrong chain. A fourth copy of the expression would be a fourth place for the hashing to drift out of step. I will pull it into one private method, indexFor(key, length), and have put, get, rehash and the new remove all call it. The length parameter matters because rehash has to hash against cap before buckets is swapped, while the others hash against buckets.length.

indexFor still reads the final powerOfTwo field. That is safe for rehash. When the table is a power of two, rehash doubles it, which stays a power of two. Otherwise it picks 2n-1, which is odd and therefore not a power of two once n is at least 2. So the flag fixed in the constructor keeps describing the current table. The comment about clearing the sign bit moves into indexFor's doc, because that is where the masking now happens. The short comment left in put says the sign bit is cleared inside indexFor, so neither comment becomes false.

For remove I walk the chain with a trailing eprev pointer. If the match is the head, buckets[hash] takes e.next. Otherwise eprev.next skips over e. Then the removed node's next is set to null, count is decremented, and the old value is returned. A missing key returns null, which mirrors get and put's convention of returning null when there was no previous mapping. Since put rejects null values, a null return from remove cannot be confused with a stored null.

That same invariant makes containsKey trivial: get(key) != null is exact, because no stored value is ever null. I could write a separate chain walk, but it would only duplicate get. I add size() returning count and isEmpty() alongside it, since count is the one number the class already keeps exactly.

For the keys I copy the shape of values. There is a no-argument keys() that allocates new int[count], and a keys(int[]) that fills a caller-supplied array. Both walk the buckets from 0 upward and each chain from head to tail, which is the same traversal values(Object[]) uses. The practical benefit is that, as long as the map is not changed between the two calls, keys()[i] is the key whose value sits at values()[i]. I say so in both the method doc and the class doc, because that pairing is what makes the key listing useful. It is the only way to iterate entries without exposing HashEntry. Like values(Object[]), keys(int[]) requires at least count slots and will throw ArrayIndexOutOfBoundsException otherwise. I keep that behaviour consistent rather than adding a different check to one of the pair.

clear nulls every bucket slot and resets count to zero but leaves the table at its current length. I considered shrinking back to the constructor's capacity. But the constructor's computed cap is not stored, and a map that was cleared is likely to be refilled to a similar size. Reallocating would just trigger the same rehashes again. remove likewise never shrinks the table. The class doc says both plainly, since a caller might otherwise expect memory to come back.

The interaction with the load check in put deserves a look. put compares (count*100)/buckets.length against loadFactor before inserting. With removal, count can now fall, so a map that grew and then lost entries simply rehashes later, or not at all. That is correct. The ratio is still computed from live entries. Nothing else reads count in a way that assumes it only increases. toString sizes its buffer from count and calls values(), which allocates new Object[count] and fills exactly that many slots. Because remove decrements count in the same step that unlinks the node, the two stay in agreement and values never overruns or leaves trailing nulls.

One concrete example with the default map uses 21 buckets with modulo hashing. put(5, "five") and put(26, "twenty-six") both land in bucket 5, since 26 % 21 is 5, so 26's node hangs off 5's node. put(-5, ...) clears the sign bit to 2147483643, and that modulo 21 is 18. Today there is no way to get rid of key 5 short of building a new map. Under the new code, remove(5) finds the head of bucket 5, sets buckets[5] to the node for 26, nulls the removed node's next, drops count from 3 to 2, and returns "five". Afterwards get(5) and containsKey(5) give null and false, get(26) still gives "twenty-six", values() has length 2, and keys() is {26, -5}, lined up with {"twenty-six", "minus five"}.

A second case is removing a non-head node. With the same three entries, remove(26) walks past the head (eprev becomes the node for 5), matches the second node, and sets the node for 5's next to null. Bucket 5 now holds only key 5. remove(26) called again walks the one-node chain, finds no match, and returns null without touching count. remove(47) also lands in bucket 5, since 47 % 21 is 5, walks the one-node chain without a match, and returns null.

The existing uses keep working unchanged. put still returns null for a new key and the old value for a replaced one. get still hashes negative keys to a non-negative index. values() still has the same length. put(1, null) still throws IllegalArgumentException with the same message, because that check is left alone. The private field buckets keeps its name and type, so reading it reflectively still finds it. The bucket counts produced by growth are also the same as before, since rehash still computes cap the same way and only delegates the index calculation.

Tests should pin down several things. Removing a chain head, a middle node and a tail each leave the rest of the chain reachable through get. remove returns the previous value, and null for an absent key, with size() tracking each step. After clear, size() is 0, every earlier key misses, and new puts work without errors. keys() and values() line up index by index, including on a map large enough to have rehashed. A mix of removals followed by enough puts to cross the load threshold should still find every surviving key in both the power-of-two and the modulo variants. That covers rehash relinking a table that has holes in its chains.

@@ -1,9 +1,11 @@
 /**
  * Maps int keys to non-null values using separate chaining: each bucket holds a singly linked list
- * of HashEntry nodes. put and get derive the bucket index from the key in the same way, using a
- * mask when the table size is a power of two and modulo otherwise. Before each insert, put checks
- * the fill ratio against loadFactor (a percentage) and may call rehash, which relinks the existing
- * nodes into a larger table. count tracks entries and sizes the arrays returned by values.
+ * of HashEntry nodes. put, get, remove and rehash all derive the bucket index from the key through
+ * indexFor, using a mask when the table size is a power of two and modulo otherwise. Before each
+ * insert, put checks the fill ratio against loadFactor (a percentage) and may call rehash, which
+ * relinks the existing nodes into a larger table; remove and clear never shrink the table. count
+ * tracks entries, is reported by size, and sizes the arrays returned by values and keys, which walk
+ * the buckets in the same order so that keys()[i] is the key of values()[i] while the map is unchanged.
  */
 public class IntHashMap
 {
@@ -40,10 +42,8 @@
 		// so the next put grows the table first.
 		if (((count*100)/buckets.length) > loadFactor) rehash();
 
-		int hash;
-		// Clearing the sign bit keeps negative keys at a non-negative index.
-		if (powerOfTwo) hash = (key&0x7FFFFFFF)&(buckets.length-1);
-		else hash = (key&0x7FFFFFFF)%buckets.length;
+		// Clearing the sign bit inside indexFor keeps negative keys at a non-negative index.
+		int hash = indexFor(key, buckets.length);
 
 		HashEntry e = buckets[hash], enew, enext = e;
 		if (e == null) {
@@ -71,9 +71,7 @@
 
 	public Object get(int key) {
 
-		int hash;
-		if (powerOfTwo) hash = (key&0x7FFFFFFF)&(buckets.length-1);
-		else hash = (key&0x7FFFFFFF)%buckets.length;
+		int hash = indexFor(key, buckets.length);
 
 		HashEntry e = buckets[hash];
 		if (e == null) return null;
@@ -84,6 +82,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Values are never null, so a non-null lookup result means the key is present.
+	 */
+	public boolean containsKey(int key) { return get(key) != null; }
+
+	/**
+	 * Unlinks the entry for key and returns its value, or null if the key is absent.
+	 */
+	public Object remove(int key) {
+
+		int hash = indexFor(key, buckets.length);
+
+		HashEntry e = buckets[hash], eprev = null;
+		while (e != null) {
+			if (e.key == key) {
+				if (eprev == null) buckets[hash] = e.next;
+				else eprev.next = e.next;
+				e.next = null;
+				count--;
+				return e.value;
+			}
+			eprev = e;
+			e = e.next;
+		}
+
+		return null;
+	}
+
+	public int size() { return count; }
+
+	public boolean isEmpty() { return count == 0; }
 
 	public Object[] values() { return values(new Object[count]); }
 
@@ -104,6 +134,35 @@
 		return vals;
 	}
 
+	public int[] keys() { return keys(new int[count]); }
+
+	/**
+	 * ks must hold at least count slots. Buckets are walked in the same order as values, so
+	 * ks[i] is the key whose value values() places at index i.
+	 */
+	public int[] keys(int[] ks) {
+
+		int j = 0;
+		for (int i = 0; i < buckets.length; i++) {
+			HashEntry e = buckets[i];
+			while (e != null) {
+				ks[j++] = e.key;
+				e = e.next;
+			}
+		}
+
+		return ks;
+	}
+
+	/**
+	 * Drops every entry but keeps the current table size.
+	 */
+	public void clear() {
+
+		for (int i = 0; i < buckets.length; i++) buckets[i] = null;
+		count = 0;
+	}
+
 
 	public String toString() {
 
@@ -131,9 +190,7 @@
 			HashEntry e = buckets[i];
 			while (e != null) {
 
-				int hash;
-				if (powerOfTwo) hash = (e.key&0x7FFFFFFF)&(cap-1);
-				else hash = (e.key&0x7FFFFFFF)%cap;
+				int hash = indexFor(e.key, cap);
 
 				HashEntry ee = statz[hash];
 				if (ee == null) statz[hash] = e;
@@ -153,4 +210,15 @@
 
 	}
 
+	/**
+	 * Bucket index for key in a table of the given length. Clearing the sign bit keeps negative keys
+	 * at a non-negative index. rehash passes the new length, which keeps the same power-of-two
+	 * property as the old one, so the powerOfTwo flag still applies.
+	 */
+	private int indexFor(int key, int length) {
+
+		if (powerOfTwo) return (key&0x7FFFFFFF)&(length-1);
+		return (key&0x7FFFFFFF)%length;
+	}
+
 }
